Trusted certificates can only be handed over as one complete list, and setting a list replaces whatever was there. Someone who starts from existing parameters and needs to trust one more authority has to pull the old list out, copy it by hand and set it again. Authorities delivered as PEM or DER certificate files must be parsed by each caller first.

Let the builder extend the trusted certificates step by step, singly, several at once, or from such a file. A file without certificates must be refused. Extending selects the certificate list as source, repeats no certificate already present, and never alters lists that callers or other parameters hold.

The builder has one way to fill the certificate list: certificateList assigns the reference it is given and sets the type to CERTIFICATE_LIST. It is a plain replacement. That suits a caller who knows every trusted certificate up front, but offers nothing to one who has a working set and wants to trust one more authority. The copying newBuilder looks like the natural start for that, since it carries the old list into a fresh builder, yet the only list operation available afterwards throws the carried list away.

Take parameters built with certificateList(List.of(ca)). Today newBuilder(base).certificateList(List.of(other)).build() yields a list holding only other; ca is silently gone, and signatures chaining to it would probably stop validating. To get both, the caller reads the list back from base, builds a combined one and sets that. With the new method, newBuilder(base).addCertificate(other).build() yields ca followed by other, with type CERTIFICATE_LIST, while base still holds just ca.

The obvious shortcut is to call add on the list the builder already holds, and it is wrong here. The copying newBuilder shares the list reference, and certificateList stores the caller's own object. Adding in place would change parameters that are already built and in use. I know that callers pass List.of(...) in tests, which would throw UnsupportedOperationException, and that a renewal service passes a certificate chain straight from getChain(), where an in-place add could lengthen somebody else's chain. So addCertificates always collects into a new ArrayList and only then points the builder at it.

I could make the copy once, in newBuilder or in certificateList, and add in place afterwards. That would change what existing callers get: today the getter returns the very reference that was set, and the header comment states the sharing as a fact. Copying also has to be repeated after build, because a builder can be reused: if it kept one private list, a second add would reach into the object built earlier. Copying on each extension costs little for trust lists, which are normally short, and leaves existing paths as they are.

Certificates that are already in the list are skipped. X509Certificate compares by encoded form, so contains does the right thing for the same authority read from two places. Only the incoming certificates are checked; whatever the earlier list holds, duplicates included, is carried over in order. I do not clean up a list set through certificateList, since that setter promises nothing of the sort. addCertificate delegates through List.of, so passing null fails at once instead of leaving a null element for the validation code to trip over.

The type needs care. The class comment says the last source setter decides it, and the example beside trustStore shows that a list followed by a store file keeps the list but reports JKS_FILE. The new methods follow the same rule the other way round: trustStore(file).addCertificate(other) reports CERTIFICATE_LIST, with a list of just other, and the store file is kept but its certificates are not merged in. A reader could expect a merge, so the method comment says this plainly. Supporting both sources at once would need another type value and changes in the helpers that switch on the type, which goes beyond what is wanted here.

For files, the standard CertificateFactory for X.509 reads both DER and PEM, and generateCertificates accepts several certificates in one file, so one method covers a single authority and a bundle. Suppose a bundle holds ca and second, and the builder already carries ca. Today the file has no place to go: trustStore(bundle) would compile, but it reports JKS_FILE, and a reader expecting a key store would probably fail on it much later. With addCertificateFile(bundle) the result is ca, second, with type CERTIFICATE_LIST.

Failure in the file method should be early and clean. An unreadable path surfaces as IOException and broken content as CertificateException, both checked, because a caller loading trust material should decide what to do. An empty file is the subtle case: the factory can return an empty collection without complaint, and the builder would carry on as if the authority were trusted. I throw CertificateException with the file in the message. All parsing happens before addCertificates is called, so a failed load leaves both the list and the type of the builder untouched.

I keep addCertificates lenient for an empty collection. It then selects the list as source and holds whatever was there before, possibly nothing, which matches what certificateList does with an empty list. Existing callers need no changes, because certificateList, trustStore and both newBuilder methods keep their signatures and behaviour; the comments on them only gain what now matters, namely that setting a list also drops certificates added earlier, and that extending a copy is safe for the source.

Tests should pin down that extending a copy leaves the source's list as it was, that an immutable starting list works, and that a second add after build does not reach the object built first. They should also check that a repeated certificate appears once, that adding after a store file reports CERTIFICATE_LIST, and that a store file set after adding reports JKS_FILE. For files I want a PEM bundle of two, a single DER certificate, and an empty file that throws while the builder still yields its previous list and type.

@@ -3,14 +3,23 @@
  * store file with its password, plus a type telling which. Values go in only through the Builder,
  * whose source setters also set the type, so the last such setter called decides it, and fields
  * set earlier are kept, not cleared. The built object has getters only. Copying with
- * newBuilder(copy) shares the same list, file and password references.
+ * newBuilder(copy) shares the same list, file and password references. The add methods of the
+ * Builder extend the certificate list, always into a new list, and so never change a shared one.
  */
 package com.ixlalor.certeurope.certsigncenter.engine.signature.data.parameter;
 
 import com.ixlalor.certeurope.certsigncenter.engine.signature.data.enumeration.TrustStoreType;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TrustStoreParameters {
@@ -34,6 +43,10 @@
         return new Builder();
     }
 
+    /**
+     * Starts from the values of an existing object. Certificates added to the returned builder do
+     * not show up in the object copied from.
+     */
     public static Builder newBuilder(TrustStoreParameters copy) {
         Builder builder = new Builder();
         builder.certificateList = copy.certificateList;
@@ -52,8 +65,35 @@
         private Builder() {
         }
 
+        /**
+         * Replaces the whole list, including certificates added before.
+         */
         public Builder certificateList(List<X509Certificate> certificateList) {
             this.certificateList = certificateList;
+            this.trustStoreType = TrustStoreType.CERTIFICATE_LIST;
+            return this;
+        }
+
+        public Builder addCertificate(X509Certificate certificate) {
+            return addCertificates(List.of(certificate));
+        }
+
+        /**
+         * Extends the current list, skipping certificates it already holds. A store file set
+         * earlier is kept, but its certificates are not merged into the list.
+         */
+        public Builder addCertificates(Collection<X509Certificate> certificates) {
+            // The current list may belong to the caller or to built parameters: never add to it.
+            List<X509Certificate> extended = new ArrayList<>();
+            if (this.certificateList != null) {
+                extended.addAll(this.certificateList);
+            }
+            for (X509Certificate certificate : certificates) {
+                if (!extended.contains(certificate)) {
+                    extended.add(certificate);
+                }
+            }
+            this.certificateList = extended;
             this.trustStoreType = TrustStoreType.CERTIFICATE_LIST;
             return this;
         }
@@ -71,6 +111,23 @@
             // A password alone also yields JKS_FILE, with a null file.
             this.trustStoreType = TrustStoreType.JKS_FILE;
             return this;
+        }
+
+        /**
+         * Adds every certificate of a PEM or DER file. If the file cannot be read or holds no
+         * certificate, an exception is thrown and the builder stays as it was.
+         */
+        public Builder addCertificateFile(File certificateFile) throws IOException, CertificateException {
+            List<X509Certificate> loaded = new ArrayList<>();
+            try (InputStream input = new FileInputStream(certificateFile)) {
+                for (Certificate certificate : CertificateFactory.getInstance("X.509").generateCertificates(input)) {
+                    loaded.add((X509Certificate) certificate);
+                }
+            }
+            if (loaded.isEmpty()) {
+                throw new CertificateException("No certificate found in " + certificateFile);
+            }
+            return addCertificates(loaded);
         }
 
         public TrustStoreParameters build() {
